After a successful payment the result page stays up until the clerk taps something. At a busy till that is one more tap per sale, although the next thing is nearly always to carry on.

Let whoever opens the page ask for a successful result to move on by itself after a chosen number of seconds, just as the next-step button would. The clerk should see the remaining time and be able to stop it to show the total to a customer. Failed payments must always wait. Pages opened the way they are today must behave exactly as now.

The result page is a dead stop today. bindData fills in the texts, its last act being to set the total, and then nothing happens until somebody taps. The exits visible around it are taps too: checkOrder opens the order detail, goHome closes the page, and finishThisActivity does the leaving. Nothing in the page knows about time, so a caller that wants the till to move on has no way to say so.

The need is narrow. A successful sale usually has one obvious follow-up, and the page already knows how to do it through finishThisActivity, which picks the right exit for the host: inside PayActivity it finishes the activity, otherwise it pops, with a longer route after a successful quick pay. Whatever leaves the page on a timer should go through that same method, so that the quick-pay handling and the choice of host are not written twice and cannot drift apart.

I want this to be opt-in. PayActivity, FragmentSureOrder and the cash, balance, Alipay and WeChat pages all open the result through the existing newInstance forms, and none of them has asked for a page that disappears. So I add a four-argument newInstance that takes a number of seconds and builds on the three-argument one. It stores AUTO_LEAVE_SECONDS only when the number is above zero. The shorter forms never store that key, initData then reads 0, and bindData prepares no countdown.

The alternative of counting down after every success would be smaller, but it would change what every caller gets, including any flow where the clerk turns the screen towards the customer. A fixed duration has the same flaw in a milder form, since the right pause probably differs between a quick pay and a cash sale. Leaving the number to the caller costs one parameter.

For the timer itself I considered CountDownTimer. It reports milliseconds that drift a little, so the displayed second needs rounding and the last tick can look odd. A Handler on the main looper with a Runnable that lowers an integer once a second is easier to reason about: the number on the button is the number of seconds still to wait, and reaching zero is an exact condition. It also makes pausing a matter of removing one callback.

Take a success opened with 5 seconds. Under the present code there is no such parameter, and the page would stand still with its plain button for as long as nobody touches it. With the new code the button shows its own caption followed by （5秒）, then （4秒） a second later, down to （1秒）, and one second after that finishThisActivity runs. Take the same call with a failed result: bindData checks payFlag as well as the seconds, so the button keeps the retry caption 重新支付 and no callback is ever posted.

The values at the edge follow from the same two checks. Passing 0 or -3 stores nothing, so the page behaves as if the three-argument form had been used. Passing 1 shows （1秒） and leaves after one second, because the first tick brings the counter to 0 and takes the leaving branch without showing a zero.

The clerk must be able to stop it. Adding a button would mean touching the layout, so I use views the page already binds: a tap on the icon, the result text or the total holds the page and restores the caption. I attach these listeners from code, and only when a countdown is prepared, so on every other result page those three views get no click listener and stay as inert as they are now. The obvious alternative, another OnClick method, would make the views clickable everywhere.

Leaving needs care, because a second exit may now arrive on its own. If the clerk taps to view the order or go home and the callback is still queued, it could fire while the page is on its way out and leave a second time; inside PayActivity that could even run the quick-pay branch after a tap that meant home. So checkOrder, goHome and finishThisActivity each stop the countdown before doing anything else. Because the timer goes through finishThisActivity too, the flag is also cleared when the page leaves by itself.

Going to the background is the other trap. A page that pops itself while the app is not in front is surprising, and fragment transactions after state has been saved are a known source of crashes. onPause therefore removes the callback but leaves autoLeaveFlag set, and onResume starts again from the full number. I prefer starting afresh to continuing at, say, one second, since the clerk has just returned to the page and needs a moment to read it.

The order in which the base class calls initData and initView relative to onResume still has to be checked; a lazy variant might bind the page after it has resumed. I do not want to depend on the answer. prepareCountdown starts counting at once only if the page is already resumed, and otherwise onResume does it. startCountdown removes any pending callback first, so even if both paths run there is only one timer.

Holding the page should also survive a recreation, for example after a rotation. The fragment is then rebuilt from its arguments, and a countdown the clerk had stopped would come back. holdPage therefore drops AUTO_LEAVE_SECONDS from the arguments, and initData reads the key with a default of 0 every time instead of keeping an old field value. A recreation without a hold simply counts again from the start.

The caption is taken from the button when the countdown is prepared, instead of being repeated as a second literal. bindData has already set it by then, so stopping puts back exactly what stood there, and a later change of wording needs only one place. The comment at the top of the file describes how the page is left, so it has to mention the new way out as well.

Tests should pin down that a success opened with 3 seconds is still there after two and has left after three, that a failure opened with 3 seconds stays, and that the two- and three-argument forms never leave alone. Beyond that, a tap on the total should stop the countdown and restore the caption, a pause should prevent leaving, and resuming should show the full number again. Going home in the middle of a countdown should produce one exit, not two. Advancing the main looper is enough to drive all of these.

@@ -4,11 +4,15 @@
  * arrive as arguments. bindData shapes the page from the flag and posts PaySuccessEvent on
  * success. How the page is left depends on the host. Inside PayActivity the activity is finished.
  * Otherwise the page pops itself, or after a successful quick pay it pops back to FragmentMain and
- * starts FragmentSureOrder. A failed payment leads back to paying by posting RePayEvent.
+ * starts FragmentSureOrder. A failed payment leads back to paying by posting RePayEvent. A caller
+ * can ask for a successful result to leave by itself after some seconds. The countdown is shown
+ * on the next-step button, and a tap on the icon, the result text or the total stops it.
  */
 package com.lb.shopguide.ui.fragment.guide.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,36 @@
      */
     private boolean quickPayFlag;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Seconds a successful result stays before the page leaves by itself. It is 0 when
+     * AUTO_LEAVE_SECONDS is absent, and then the page waits for a tap.
+     */
+    private int autoLeaveSeconds;
+    private int secondsLeft;
+
+    /**
+     * True from the time bindData prepares a countdown until the page is held or left. It stays
+     * true while the page is paused, so that onResume knows to count again.
+     */
+    private boolean autoLeaveFlag;
+    private String nextStepText;// 倒计时前的按钮文字
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finishThisActivity();
+            }
+        }
+    };
+
     public static FragmentPayResult newInstance(boolean payResult, CommitOrderReplyBean replyBean) {
         FragmentPayResult fragment = new FragmentPayResult();
         Bundle args = new Bundle();
@@ -73,6 +107,19 @@
     }
 
     /**
+     * Same as the three-argument form, but a successful result leaves by itself after
+     * autoLeaveSeconds, in the same way as a tap on the next-step button. Zero or less means no
+     * countdown, and a failed result ignores the value.
+     */
+    public static FragmentPayResult newInstance(boolean payResult, CommitOrderReplyBean replyBean, boolean quickPayResult, int autoLeaveSeconds) {
+        FragmentPayResult fragment = newInstance(payResult, replyBean, quickPayResult);
+        if (autoLeaveSeconds > 0) {
+            fragment.getArguments().putInt("AUTO_LEAVE_SECONDS", autoLeaveSeconds);
+        }
+        return fragment;
+    }
+
+    /**
      * Same as the two-argument form plus a quick-pay marker. Only the presence of the key matters,
      * and its value is never read.
      */
@@ -105,6 +152,8 @@
         if (bundle.containsKey("QUICK_PAY_MODE")) {
             quickPayFlag = true;
         }
+        // holdPage removes this key, so a missing key has to reset the field to 0.
+        autoLeaveSeconds = bundle.getInt("AUTO_LEAVE_SECONDS", 0);
     }
 
     @Override
@@ -164,16 +213,91 @@
         }
         // The total is shown after a plus sign, exactly as the bean returns it.
         tvMoney.setText("+" + mReplyBean.getOrderTotalMoney());
+        if (payFlag && autoLeaveSeconds > 0) {
+            prepareCountdown();
+        }
+    }
+
+    /**
+     * 准备倒计时
+     */
+    private void prepareCountdown() {
+        autoLeaveFlag = true;
+        nextStepText = tvNextStep.getText().toString();
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holdPage();
+            }
+        };
+        ivResult.setOnClickListener(holdListener);
+        tvResult.setOnClickListener(holdListener);
+        tvMoney.setOnClickListener(holdListener);
+        // If the page is not resumed yet, onResume starts the countdown.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoLeaveFlag) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page never leaves by itself in the background. onResume counts from the start again.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = autoLeaveSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownRunnable, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * 停止倒计时，恢复按钮文字
+     */
+    private void stopCountdown() {
+        if (autoLeaveFlag) {
+            autoLeaveFlag = false;
+            countdownHandler.removeCallbacks(countdownRunnable);
+            tvNextStep.setText(nextStepText);
+        }
+    }
+
+    /**
+     * 停留在当前页面
+     */
+    private void holdPage() {
+        stopCountdown();
+        // Without the key, a page recreated from its arguments stays held too.
+        getArguments().remove("AUTO_LEAVE_SECONDS");
+    }
+
+    private void showSecondsLeft() {
+        tvNextStep.setText(nextStepText + "（" + secondsLeft + "秒）");
     }
 
     @OnClick(R.id.tv_check_order)
     void checkOrder() {
+        stopCountdown();
         // startWithPop opens the order detail and removes this result page from the stack.
         startWithPop(FragmentOrderDetail.newInstance(mReplyBean.getOrderNum(), 1));
     }
 
     @OnClick(R.id.tv_go_home)
     void goHome() {
+        stopCountdown();
         if (_mActivity instanceof PayActivity) {
             _mActivity.finish();
         } else {
@@ -200,6 +324,8 @@
      * 结束当前Acticity
      */
     private void finishThisActivity() {
+        // Stopped first, so a pending countdown cannot leave the page a second time.
+        stopCountdown();
         if (_mActivity instanceof PayActivity) {
             // The quick-pay check here uses the activity's flag, not quickPayFlag.
             if (((PayActivity) _mActivity).isQuickPayFlag()) {
